Every selection method in GPUUtils always returns some GPU as long as nvidia-smi lists one, even when that card cannot host the job. A job that needs, say, 10 GB of free memory can be handed the card with the lowest combined usage but only 6 GB free, and there is no way to keep busy cards out either. Callers need to pass a minimum free memory and a maximum CUDA utilization, and get -1 or a shorter list when nothing qualifies. They also need to check one given GPU against such limits. Current calls must behave exactly as they do now.

The class reads `nvidia-smi` output into `GPUInfo` records and ranks them in one of four ways: memory usage, CUDA utilization, the weighted combined usage, or free memory. `getLeastUsedGPU(strategy)` takes the min or max of the stream. `getGPUsByUsage(strategy)` sorts the whole list. `getNLeastUsedGPUs` cuts that sorted list to n entries. None of these paths ever drops a GPU. Whichever card ranks first is returned, whatever its absolute numbers are.

That is a gap in what the class is for. Ranking is relative. A caller choosing a device for a job usually has an absolute need: the model and batch must fit in free memory, and it may not want a card that is already saturated. Take two cards. GPU 0 has 24576 MB total, 12288 used, 12288 free and 10% utilization, so memory usage is 50% and combined usage is 50·0.6 + 10·0.4 = 34. GPU 1 has 8192 MB total, 2048 used, 6144 free and 0% utilization, so memory usage is 25% and combined usage is 15. `getLeastUsedGPU()` returns 1 today. A job that needs 10000 MB then fails on GPU 1 even though GPU 0 could hold it. Even `getMostMemoryAvailableGPU()` only says which card has the most free memory, not whether that is enough, and it cannot be combined with a utilization cap.

The feature is optional resource requirements on the selection paths. There are two limits: a minimum free memory in MB and a maximum CUDA utilization in percent. GPUs that fail either limit are removed before ranking. In the example, a 10000 MB requirement drops GPU 1, and combined-usage selection returns 0. A 16000 MB requirement drops both cards, so the single-GPU method returns -1, which already means "none found" here, and the list methods return an empty list.

The requirements should be plain parameters on overloads of the existing methods rather than a new strategy value. The `GPUSelectionStrategy` enum answers "how do I order the candidates". Requirements answer "which cards are candidates at all". A fifth enum value would force a hidden memory threshold into the enum and would not compose with the other orderings. Keeping the two concerns apart lets someone ask, for example, for the card with the lowest CUDA utilization among those with at least 4 GB free.

For compatibility, the existing `getLeastUsedGPU(strategy)`, `getGPUsByUsage(strategy)` and `getNLeastUsedGPUs(n, strategy)` become thin delegates. They pass "no requirement" values: 0 MB of free memory and a 100% utilization cap. The filter has to pass every GPU through untouched for those values. I do not want to rely on `memoryFree >= 0` and `utilization <= 100` happening to hold for every parsed value. Instead, the memory check only runs when the minimum is above zero, and the utilization check only runs when the cap is below 100. With the default values both checks are skipped and every GPU passes the filter, so the test expectations stay where they are. Examples are `getLeastMemoryUsedGPU()` returning 1, `getGPUsByCudaUtilization()` returning `[2, 1, 0]`, and `getNLeastMemoryUsedGPUs(5)` returning all three cards. The two default values become public constants so callers can pass "no limit" for one side without writing 0 or 100 themselves.

Order matters for ties. `filterByRequirement` walks the parsed list and copies the qualifying entries into a fresh `ArrayList` in their original order. The stream `min`/`max` in `getLeastUsedGPU` and the stable `sort` in `getGPUsByUsage` then behave on the filtered list exactly as they do on the full one. The fresh list is also mutable, which `gpuInfos.sort(comparator)` needs.

The comparisons are written so that a card passes only if it clearly meets the limit: free memory must be at least the minimum, and utilization must be at most the cap. An exact match counts as meeting the requirement, which is what callers mean by "at least 4096 MB". I write the checks in negated form, `!(free >= min)` and `!(util <= max)`. That way a NaN parsed from odd `nvidia-smi` output fails a real requirement instead of slipping through.

The arguments themselves need validation. A negative minimum, a negative cap or a NaN is a programming error on the caller's side, not a runtime condition of the GPUs. So `validateRequirement` throws `IllegalArgumentException` before the `try`. If it ran inside the `try`, the existing catch-all would turn the mistake into a printed message and a -1 that looks like "no GPU qualified". This is the one new behaviour a caller can notice on bad input. It only affects the new overloads, because the delegates always pass valid defaults. A cap above 100 is allowed and simply means no limit.

Checking one specific card is a separate need. A caller may already have a device in mind, perhaps a previous choice, and want to know whether it still fits before starting. `isGPUAvailable(gpuIndex, minFreeMemoryMB, maxGpuUtilization)` looks the index up and applies the same `meetsRequirement` check. It returns false when the index does not exist or the query fails, following the print-and-carry-on handling used elsewhere in the class. Using the same predicate keeps this method and the list methods from disagreeing about a card.

Two small conveniences cover the most common case, which is "enough memory, no utilization limit". `getLeastUsedGPUWithFreeMemory(minFreeMemoryMB)` picks the lowest combined usage among cards with enough free memory. `getGPUsWithFreeMemory(minFreeMemoryMB)` lists those cards with the most free memory first. They sit next to the existing shortcuts such as `getMostMemoryAvailableGPU` and `getGPUsByMemoryAvailable`, matching the class's pattern of one-line named wrappers over the strategy methods.

`getNLeastUsedGPUs` gains the same four-argument form. When fewer than n cards qualify, it returns only those, because the existing `n >= allGpus.size()` branch already hands back the whole list. I keep that rather than padding with unqualified cards, since handing out a card that fails the requirement is exactly what this feature is meant to stop. Callers can compare the size with n.

The ranking text in `getGPURankingInfo` and the per-GPU text in `getGPUUsageInfo` stay unchanged. They report state and do not select, and their exact output is checked as a whole string elsewhere in the program. The `main` demo gains a short section that exercises the new paths with a 4096 MB requirement and a 50% cap, placed before the detailed per-GPU listing.

Tests should pin down several cases. First, that the default-value delegates give exactly today's results. Second, that a requirement equal to a card's free memory keeps that card. Third, that a requirement above every card's free memory gives -1 and an empty list. Fourth, that a utilization cap removes a busy card while keeping its rank order among the rest. Fifth, that `getNLeastUsedGPUs` with a filter returns fewer than n entries when appropriate. Sixth, that negative or NaN limits throw rather than return -1. Finally, `isGPUAvailable` needs coverage both for an existing index and for one that is not listed.

@@ -22,13 +22,30 @@
     private static final double MEMORY_WEIGHT = 0.6;    // 内存使用率权重
     private static final double UTILIZATION_WEIGHT = 0.4; // CUDA利用率权重
     
+    // 资源要求默认值（表示不做限制）
+    public static final double NO_MEMORY_REQUIREMENT = 0.0;   // 不要求最少可用显存
+    public static final double NO_UTILIZATION_LIMIT = 100.0;  // 不限制CUDA利用率
+    
     /**
      * 基于指定策略返回最空闲的GPU
      * @return 最空闲GPU的索引，如果找不到则返回-1
      */
     public static int getLeastUsedGPU(GPUSelectionStrategy strategy) {
-        try {
-            List<GPUInfo> gpuInfos = getGPUInfo();
+        return getLeastUsedGPU(strategy, NO_MEMORY_REQUIREMENT, NO_UTILIZATION_LIMIT);
+    }
+    
+    /**
+     * 基于指定策略返回满足资源要求的最空闲GPU
+     * @param minFreeMemoryMB 最少可用显存（MB），0表示不限制
+     * @param maxGpuUtilization 最高CUDA利用率（百分比），100及以上表示不限制
+     * @return 满足要求的最空闲GPU索引，如果没有GPU满足要求则返回-1
+     * @throws IllegalArgumentException 资源要求为负数或NaN时抛出
+     */
+    public static int getLeastUsedGPU(GPUSelectionStrategy strategy,
+                                      double minFreeMemoryMB, double maxGpuUtilization) {
+        validateRequirement(minFreeMemoryMB, maxGpuUtilization);
+        try {
+            List<GPUInfo> gpuInfos = filterByRequirement(getGPUInfo(), minFreeMemoryMB, maxGpuUtilization);
             if (gpuInfos.isEmpty()) {
                 return -1;
             }
@@ -91,13 +108,35 @@
     }
     
     /**
+     * 在可用显存不少于指定值的GPU中，返回综合使用率最低的GPU
+     * @param minFreeMemoryMB 最少可用显存（MB）
+     * @return 满足要求的GPU索引，如果没有GPU满足要求则返回-1
+     */
+    public static int getLeastUsedGPUWithFreeMemory(double minFreeMemoryMB) {
+        return getLeastUsedGPU(GPUSelectionStrategy.COMBINED_USAGE, minFreeMemoryMB, NO_UTILIZATION_LIMIT);
+    }
+    
+    /**
      * 返回按指定策略排序的GPU列表（最空闲的在前）
      */
     public static List<Integer> getGPUsByUsage(GPUSelectionStrategy strategy) {
+        return getGPUsByUsage(strategy, NO_MEMORY_REQUIREMENT, NO_UTILIZATION_LIMIT);
+    }
+    
+    /**
+     * 返回满足资源要求、按指定策略排序的GPU列表（最空闲的在前）
+     * 不满足要求的GPU不会出现在列表中，没有GPU满足要求时返回空列表
+     * @param minFreeMemoryMB 最少可用显存（MB），0表示不限制
+     * @param maxGpuUtilization 最高CUDA利用率（百分比），100及以上表示不限制
+     * @throws IllegalArgumentException 资源要求为负数或NaN时抛出
+     */
+    public static List<Integer> getGPUsByUsage(GPUSelectionStrategy strategy,
+                                               double minFreeMemoryMB, double maxGpuUtilization) {
+        validateRequirement(minFreeMemoryMB, maxGpuUtilization);
         List<Integer> sortedGpus = new ArrayList<>();
         
         try {
-            List<GPUInfo> gpuInfos = getGPUInfo();
+            List<GPUInfo> gpuInfos = filterByRequirement(getGPUInfo(), minFreeMemoryMB, maxGpuUtilization);
             
             Comparator<GPUInfo> comparator;
             switch (strategy) {
@@ -151,10 +190,29 @@
     }
     
     /**
+     * 返回可用显存不少于指定值的GPU列表（可用内存最多的在前）
+     * @param minFreeMemoryMB 最少可用显存（MB）
+     */
+    public static List<Integer> getGPUsWithFreeMemory(double minFreeMemoryMB) {
+        return getGPUsByUsage(GPUSelectionStrategy.MEMORY_AVAILABLE, minFreeMemoryMB, NO_UTILIZATION_LIMIT);
+    }
+    
+    /**
      * 返回指定数量的最空闲GPU（基于指定策略）
      */
     public static List<Integer> getNLeastUsedGPUs(int n, GPUSelectionStrategy strategy) {
-        List<Integer> allGpus = getGPUsByUsage(strategy);
+        return getNLeastUsedGPUs(n, strategy, NO_MEMORY_REQUIREMENT, NO_UTILIZATION_LIMIT);
+    }
+    
+    /**
+     * 返回指定数量的满足资源要求的最空闲GPU（基于指定策略）
+     * 满足要求的GPU不足n个时，只返回满足要求的那些GPU
+     * @param minFreeMemoryMB 最少可用显存（MB），0表示不限制
+     * @param maxGpuUtilization 最高CUDA利用率（百分比），100及以上表示不限制
+     */
+    public static List<Integer> getNLeastUsedGPUs(int n, GPUSelectionStrategy strategy,
+                                                  double minFreeMemoryMB, double maxGpuUtilization) {
+        List<Integer> allGpus = getGPUsByUsage(strategy, minFreeMemoryMB, maxGpuUtilization);
         
         if (n >= allGpus.size()) {
             return allGpus;
@@ -175,6 +233,31 @@
      */
     public static List<Integer> getNLeastCudaUtilizationGPUs(int n) {
         return getNLeastUsedGPUs(n, GPUSelectionStrategy.CUDA_UTILIZATION);
+    }
+    
+    /**
+     * 判断指定GPU当前是否满足资源要求
+     * @param minFreeMemoryMB 最少可用显存（MB），0表示不限制
+     * @param maxGpuUtilization 最高CUDA利用率（百分比），100及以上表示不限制
+     * @return 满足要求返回true；GPU不存在或查询失败时返回false
+     * @throws IllegalArgumentException 资源要求为负数或NaN时抛出
+     */
+    public static boolean isGPUAvailable(int gpuIndex, double minFreeMemoryMB, double maxGpuUtilization) {
+        validateRequirement(minFreeMemoryMB, maxGpuUtilization);
+        try {
+            List<GPUInfo> gpuInfos = getGPUInfo();
+            
+            for (GPUInfo info : gpuInfos) {
+                if (info.getIndex() == gpuIndex) {
+                    return meetsRequirement(info, minFreeMemoryMB, maxGpuUtilization);
+                }
+            }
+            
+        } catch (Exception e) {
+            System.err.println(""+e.getMessage());
+        }
+        
+        return false;
     }
     
     /**
@@ -264,6 +347,46 @@
         return sb.toString();
     }
     
+    /**
+     * 校验资源要求参数
+     */
+    private static void validateRequirement(double minFreeMemoryMB, double maxGpuUtilization) {
+        if (Double.isNaN(minFreeMemoryMB) || minFreeMemoryMB < 0) {
+            throw new IllegalArgumentException("最少可用显存不能为负数或NaN: " + minFreeMemoryMB);
+        }
+        if (Double.isNaN(maxGpuUtilization) || maxGpuUtilization < 0) {
+            throw new IllegalArgumentException("最高CUDA利用率不能为负数或NaN: " + maxGpuUtilization);
+        }
+    }
+    
+    /**
+     * 判断GPU是否满足资源要求
+     * minFreeMemoryMB不大于0时不检查显存，maxGpuUtilization不小于100时不检查利用率
+     */
+    private static boolean meetsRequirement(GPUInfo info, double minFreeMemoryMB, double maxGpuUtilization) {
+        if (minFreeMemoryMB > NO_MEMORY_REQUIREMENT && !(info.getMemoryFree() >= minFreeMemoryMB)) {
+            return false;
+        }
+        if (maxGpuUtilization < NO_UTILIZATION_LIMIT && !(info.getGpuUtilization() <= maxGpuUtilization)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 过滤出满足资源要求的GPU，保持原有顺序，返回可修改的新列表
+     */
+    private static List<GPUInfo> filterByRequirement(List<GPUInfo> gpuInfos,
+                                                     double minFreeMemoryMB, double maxGpuUtilization) {
+        List<GPUInfo> filtered = new ArrayList<>();
+        for (GPUInfo info : gpuInfos) {
+            if (meetsRequirement(info, minFreeMemoryMB, maxGpuUtilization)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+    
     private static List<GPUInfo> getGPUInfo() throws IOException, InterruptedException {
         List<GPUInfo> gpuInfos = new ArrayList<>();
         
@@ -378,6 +501,13 @@
         System.out.println("内存使用率最低的2个GPU: " + GPUUtils.getNLeastMemoryUsedGPUs(2));
         System.out.println("CUDA利用率最低的2个GPU: " + GPUUtils.getNLeastCudaUtilizationGPUs(2));
         
+        System.out.println("\n=== 按资源要求筛选 ===");
+        System.out.println("可用显存不少于4096MB且综合使用率最低: GPU " + GPUUtils.getLeastUsedGPUWithFreeMemory(4096));
+        System.out.println("可用显存不少于4096MB的GPU: " + GPUUtils.getGPUsWithFreeMemory(4096));
+        System.out.println("可用显存不少于4096MB且CUDA利用率不超过50%的2个GPU: " +
+                GPUUtils.getNLeastUsedGPUs(2, GPUSelectionStrategy.COMBINED_USAGE, 4096, 50));
+        System.out.println("GPU 0 是否满足(4096MB, 50%): " + GPUUtils.isGPUAvailable(0, 4096, 50));
+        
         System.out.println("\n=== 所有GPU详细信息 ===");
         try {
             List<GPUInfo> gpuInfos = getGPUInfo();
